The account settings screen moves the accounts between its two rows depending on which one is bound. With only Sina bound, Tencent jumps to the top row, so the same spot on screen means a different account from one visit to the next. Taps are routed by comparing label texts. Tapping a row outside its status text does nothing. While a bind is running, the row still offers "关联账户", so a second auth can be started.

Wanted: Sina always in the first row and Tencent always in the second. The whole row should be tappable. A bind in progress should show a visible, non-tappable state until its result arrives.

Today `updateCtrls` reads the two login flags from `LoginManager` and branches over all four combinations. In every branch it also rewrites the row labels. When only Tencent is bound, row 1 is labelled Sina and row 2 Tencent. When only Sina is bound, the labels swap, so row 1 reads Tencent and row 2 reads Sina. The doc comment above it states the rule: a bound account alone goes to row 2. The result is that each row's meaning depends on state rather than on position.

The click handler has to recover that meaning from the label. For `account_set_tv_bind1` and `account_set_tv_bind2` it compares the row label, case-insensitively, with the `sina_blog` and `tengxun_blog` string resources. It then starts the matching auth if that account is not logged in. This is the awkwardness: the UI text doubles as the routing key, and the layout decides what a tap does. The comment on the label fields warns about exactly this coupling.

There is a second gap in `initCtrls`. It registers `mOnClickListener` on `mlayoutAccount1` and `mlayoutAccount2`, but the switch has no case for those ids, so they fall through to `default` and nothing happens. Only the small status text reacts, even though the whole row takes the tap.

The third gap is in the listener built in `initData`. When a session is reported, it calls `updateCtrls`, starts an `AccountBind` task, and only in the task's listener sets or clears the login flag. Between those two moments the flags still hold their old values, so the row probably still reads "关联账户" with the selectable background. Another tap then starts a second auth for the same account while the first bind is still running. Nothing on screen says a bind is under way.

I want three things. The rows stay fixed, with row 1 always Sina and row 2 always Tencent. A tap on a row, or on its status text, is routed by which row it is. Each row gets a third state, shown while its bind runs.

For the fixed rows, the labels no longer need to be set on every redraw. I set `mTvOfAccountBlog1` to `sina_blog` and `mTvOfAccountBlog2` to `tengxun_blog` once in `initCtrls`, right before the first `updateCtrls`. `updateCtrls` then only touches the two status texts. The four-way branch collapses into two calls to a small helper that draws one status text from a "bound" flag and a "binding" flag. The old chain repeated the same three setter patterns eight times, and the helper removes that repetition without changing the colours or backgrounds each state gets.

The "binding" state needs a place to live. I considered deriving it from something in `AccountAPI` or `LoginManager`, but nothing in this screen exposes such a state. It belongs to this activity's own bind task anyway. So I keep two booleans on the activity, `mSinaBinding` and `mTXBinding`, both initially false.

I set the flag in the `initData` listener when the reported `userType` is a session, before the existing `updateCtrls` call, so the redraw already shows it. I clear it at the top of the `bindListner` callback, before the ret_code branches, and the existing `updateCtrls` at the end of that callback redraws the row. I deliberately do not set the flag when an auth is started. Auth can be cancelled or fail without a session being reported, and nothing would ever clear the flag, which would lock the row. The session report is the first point where I know an `AccountBind` will run and report back.

In the helper, the binding flag wins over the stored login flag. The stored flag may be stale until `AccountBind` reports, and the old code's early `updateCtrls` may already have seen it either way. While binding, the text reads "正在绑定…" in `text_normal_color` on `wk_color_none`, so it does not look tappable. Bound keeps the old look: "已经绑定" in blue on `wk_color_none`. Unbound keeps "关联账户" in `text_normal_color` with `room_btn_selectable_background`.

The click handler becomes simple. `account_set_layout1` and `account_set_tv_bind1` both go to a method that starts Sina auth only if Sina is not logged in and not being bound. `account_set_layout2` and `account_set_tv_bind2` do the same for Tencent. The label comparisons disappear, and the label-field comment, the class comment and the `updateCtrls` doc comment have to change because each describes the old swapping. Since the status text sits inside the row and has its own listener, a tap on it should be consumed by the text and not also reach the layout, so one tap still starts at most one auth.

Take Sina bound and Tencent not, with nothing in progress. Today row 1 reads Tencent "关联账户" and row 2 reads Sina "已经绑定". Tapping row 1's status text starts Tencent auth, tapping row 2's does nothing, and tapping either row outside the text does nothing. With the new lines, row 1 reads Sina "已经绑定" in blue and row 2 reads Tencent "关联账户". Tapping row 1 or its text does nothing, and tapping row 2 or its text starts Tencent auth.

Now take neither account bound, and a Sina session is reported. Today `updateCtrls` probably still draws both rows as "关联账户", so a second tap on row 1 starts another Sina auth while the first `AccountBind` runs. With the new lines, `mSinaBinding` is true before the redraw. Row 1 reads "正在绑定…", a tap on it is ignored, and row 2 stays tappable for Tencent. When the bind reports ret_code 0, the flag clears, `setSinaLogin(true)` runs and row 1 turns to "已经绑定". On any other code, the flag clears, the failure toast shows as before and row 1 returns to "关联账户".

Some things stay as they are. The toasts, the `MoreAct.listner` notifications, the head-bitmap request, `onResume` and `onActivityResult` are not touched. The `KLog` line keeps its text. The two callers only start the activity with an intent, so they are unaffected. The visible differences are the fixed row order, whole-row taps, and the in-progress text.

The binding flags are not saved across activity recreation. If the activity is rebuilt mid-bind, the old task's listener would clear a flag on the dead instance, and the new instance starts with false, which simply falls back to today's behaviour. Tests should pin down the four flag combinations against fixed labels and status texts, and the "正在绑定…" state after a session report for each `userType`. They should also check that the flag clears for both a zero and a non-zero ret_code, that row and text taps route by row, and that taps on a bound or binding row start no auth.

@@ -1,11 +1,12 @@
 /*
- * Shows an account settings screen with two rows, one for Sina and one for Tencent Weibo, each
- * with a label and a bind status text. updateCtrls reads both login flags from LoginManager and
- * decides which account each row shows. It also decides whether a row's status text is a tappable
- * "关联账户" or a plain "已经绑定". Tapping a status text starts the matching auth through AccountAPI for
- * an unbound account; results arrive through onActivityResult or the shared-preference token check
- * in onResume. When a session is reported, the screen stays open, starts an AccountBind task,
- * records its outcome and redraws the rows.
+ * Shows an account settings screen with two fixed rows, row 1 for Sina and row 2 for Tencent
+ * Weibo, each with a label and a bind status text. updateCtrls reads both login flags from
+ * LoginManager and the in-progress flags of this screen, and decides whether a row's status text
+ * is a tappable "关联账户", a plain "正在绑定…" or a plain "已经绑定". Tapping a row or its status text
+ * starts the matching auth through AccountAPI for an unbound account that is not being bound;
+ * results arrive through onActivityResult or the shared-preference token check in onResume. When
+ * a session is reported, the screen stays open, marks that account as being bound, starts an
+ * AccountBind task, records its outcome and redraws the rows.
  */
 package com.drarivik.zhuhai.k8.ui;
 
@@ -40,11 +41,17 @@
 	private TextView mTvOfAccountBind2;
 
 	/**
-	 * Row labels naming which weibo each row shows. The click handler reads these texts to pick
-	 * the auth flow, so the row order set in updateCtrls decides what a tap does.
+	 * Row labels, set once in initCtrls: row 1 always names Sina and row 2 always names Tencent.
 	 */
 	private TextView mTvOfAccountBlog1;
 	private TextView mTvOfAccountBlog2;
+
+	/**
+	 * True from the moment a session is reported for the account until its AccountBind task
+	 * reports back. While set, the row shows "正在绑定…" and taps on it start no auth.
+	 */
+	private boolean mSinaBinding = false;
+	private boolean mTXBinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,11 @@
 		mTvOfAccountBind1.setOnClickListener(mOnClickListener);
 		mTvOfAccountBind2.setOnClickListener(mOnClickListener);
 
-		// Runs last because updateCtrls writes to all four TextViews looked up above.
+		// The rows never trade places, so the labels are set here once.
+		mTvOfAccountBlog1.setText(R.string.sina_blog);
+		mTvOfAccountBlog2.setText(R.string.tengxun_blog);
+
+		// Runs last because updateCtrls writes to both status TextViews looked up above.
 		updateCtrls();
 	}
 
@@ -123,8 +134,14 @@
 					MoreAct.listner.onFinish(1);
 				}
 				
-				// The rows are redrawn now and again when binding ends.
+				// The reported account is marked as being bound and the rows are redrawn now, then
+				// again when binding ends.
 				if (userType == AccountAPI.SINA_LOGIN_K8_SESSION || userType == AccountAPI.TX_LOGIN_K8_SESSION) {
+					if (userType == AccountAPI.SINA_LOGIN_K8_SESSION) {
+						mSinaBinding = true;
+					} else {
+						mTXBinding = true;
+					}
 					
 					// 更新界面状态
 					updateCtrls();
@@ -136,6 +153,13 @@
 
 						@Override
 						public void onFinish(int ret_code) {
+
+							// Binding has ended either way, so the row becomes tappable or bound.
+							if (userType == AccountAPI.SINA_LOGIN_K8_SESSION) {
+								mSinaBinding = false;
+							} else {
+								mTXBinding = false;
+							}
 
 							if (userType == AccountAPI.SINA_LOGIN_K8_SESSION && ret_code == 0) {
 								LoginManager.setSinaLogin(AccountSetAct.this,
@@ -192,10 +216,9 @@
 	}
 
 	/**
-	 * Covers all four combinations of the two flags, and a bound account alone goes to row 2. With
-	 * Tencent only, row 1 shows Sina with a tappable 关联账户 and row 2 shows Tencent as 已经绑定; with
-	 * Sina only, the labels swap so Tencent is in row 1. Both bound shows both rows blue with no
-	 * background, and neither bound keeps Sina first and makes both rows tappable.
+	 * Row 1 always shows Sina and row 2 always shows Tencent. Each status text reads "正在绑定…"
+	 * while that account's bind is under way, "已经绑定" in blue with no background once it is bound,
+	 * and a tappable "关联账户" otherwise.
 	 */
 	private void updateCtrls() {
 
@@ -204,53 +227,8 @@
 
 		KLog.i("BaseActivity", "---login state, sina:" + isSinaLogin+", tx :"+isTXLogin);
 
-		if (isTXLogin && !isSinaLogin) {
-			mTvOfAccountBlog1.setText(R.string.sina_blog);
-			mTvOfAccountBlog2.setText(R.string.tengxun_blog);
-			mTvOfAccountBind1.setText("关联账户");
-			mTvOfAccountBind2.setText("已经绑定");
-			mTvOfAccountBind1.setTextColor(getResources().getColor(
-					R.color.text_normal_color));
-			mTvOfAccountBind2.setTextColor(getResources().getColor(R.color.blue));
-			mTvOfAccountBind1
-					.setBackgroundResource(R.drawable.room_btn_selectable_background);
-			mTvOfAccountBind2.setBackgroundResource(R.color.wk_color_none);
-		} else if (!isTXLogin && isSinaLogin) {
-			mTvOfAccountBlog1.setText(R.string.tengxun_blog);
-			mTvOfAccountBlog2.setText(R.string.sina_blog);
-			mTvOfAccountBind1.setText("关联账户");
-			mTvOfAccountBind2.setText("已经绑定");
-			mTvOfAccountBind1.setTextColor(getResources().getColor(
-					R.color.text_normal_color));
-			mTvOfAccountBind2.setTextColor(getResources().getColor(R.color.blue));
-			mTvOfAccountBind1
-					.setBackgroundResource(R.drawable.room_btn_selectable_background);
-			mTvOfAccountBind2.setBackgroundResource(R.color.wk_color_none);
-		} else if (isTXLogin && isSinaLogin) {
-			mTvOfAccountBlog1.setText(R.string.sina_blog);
-			mTvOfAccountBlog2.setText(R.string.tengxun_blog);
-			mTvOfAccountBind1.setText("已经绑定");
-			mTvOfAccountBind2.setText("已经绑定");
-			mTvOfAccountBind1.setTextColor(getResources()
-					.getColor(R.color.blue));
-			mTvOfAccountBind2.setTextColor(getResources()
-					.getColor(R.color.blue));
-			mTvOfAccountBind1.setBackgroundResource(R.color.wk_color_none);
-			mTvOfAccountBind2.setBackgroundResource(R.color.wk_color_none);
-		} else if (!isTXLogin && !isSinaLogin) {
-			mTvOfAccountBlog1.setText(R.string.sina_blog);
-			mTvOfAccountBlog2.setText(R.string.tengxun_blog);
-			mTvOfAccountBind1.setText("关联账户");
-			mTvOfAccountBind2.setText("关联账户");
-			mTvOfAccountBind1.setTextColor(getResources().getColor(
-					R.color.text_normal_color));
-			mTvOfAccountBind2.setTextColor(getResources().getColor(
-					R.color.text_normal_color));
-			mTvOfAccountBind1
-					.setBackgroundResource(R.drawable.room_btn_selectable_background);
-			mTvOfAccountBind2
-					.setBackgroundResource(R.drawable.room_btn_selectable_background);
-		}
+		showBindState(mTvOfAccountBind1, isSinaLogin, mSinaBinding);
+		showBindState(mTvOfAccountBind2, isTXLogin, mTXBinding);
 
 	}
 
@@ -264,39 +242,57 @@
 			case R.id.title_bar_left_button:
 				AccountSetAct.this.onBackPressed();
 				break;
-			// Chooses the flow by row 1's label, compared case-insensitively with the string
-			// resources, and only for an account not yet bound. For example, with Sina alone
-			// bound, row 1 reads Tencent, so a tap starts Tencent auth; tapping an already bound
-			// row does nothing.
+			// Row 1 is always Sina and row 2 always Tencent, so a tap on a row or on its status
+			// text picks the flow by the row alone. A bound account or one being bound ignores
+			// the tap.
+			case R.id.account_set_layout1:
 			case R.id.account_set_tv_bind1:
-				if (mTvOfAccountBlog1.getText().toString()
-						.equalsIgnoreCase(getResources().getString(R.string.sina_blog))
-						&& !LoginManager.isSinaLogin(AccountSetAct.this)) {
-					accountLogin.startSinaAuth();
-				} else if (mTvOfAccountBlog1.getText().toString()
-						.equalsIgnoreCase(getResources().getString(R.string.tengxun_blog))
-						&& !LoginManager.isTXLogin(AccountSetAct.this)) {
-					accountLogin.startTXAuth();
-				}
+				startSinaBind();
 				break;
-			// Row 2 follows the same rule. Given the layouts updateCtrls sets, it starts an auth
-			// only when neither account is bound, and that auth is Tencent's.
+			case R.id.account_set_layout2:
 			case R.id.account_set_tv_bind2:
-				if (mTvOfAccountBlog2.getText().toString()
-						.equalsIgnoreCase(getResources().getString(R.string.sina_blog))
-						&& !LoginManager.isSinaLogin(AccountSetAct.this)) {
-					accountLogin.startSinaAuth();
-				} else if (mTvOfAccountBlog2.getText().toString()
-						.equalsIgnoreCase(getResources().getString(R.string.tengxun_blog))
-						&& !LoginManager.isTXLogin(AccountSetAct.this)) {
-					accountLogin.startTXAuth();
-				}
+				startTXBind();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void startSinaBind() {
+		if (!LoginManager.isSinaLogin(this) && !mSinaBinding) {
+			accountLogin.startSinaAuth();
+		}
+	}
+
+	private void startTXBind() {
+		if (!LoginManager.isTXLogin(this) && !mTXBinding) {
+			accountLogin.startTXAuth();
+		}
+	}
+
+	/**
+	 * Draws one status text. A bind under way wins over the stored flag, because the flag may
+	 * still hold its old value until AccountBind reports back.
+	 */
+	private void showBindState(TextView tvBind, boolean bound, boolean binding) {
+		if (binding) {
+			tvBind.setText("正在绑定…");
+			tvBind.setTextColor(getResources().getColor(
+					R.color.text_normal_color));
+			tvBind.setBackgroundResource(R.color.wk_color_none);
+		} else if (bound) {
+			tvBind.setText("已经绑定");
+			tvBind.setTextColor(getResources().getColor(R.color.blue));
+			tvBind.setBackgroundResource(R.color.wk_color_none);
+		} else {
+			tvBind.setText("关联账户");
+			tvBind.setTextColor(getResources().getColor(
+					R.color.text_normal_color));
+			tvBind
+					.setBackgroundResource(R.drawable.room_btn_selectable_background);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
